In the ad-block record dialog, disabling or deleting a rule is one-way. The row is struck through, yet tapping it again offers the same two actions, and repeating one only strikes the label again. Users who hit the wrong rule need a way back from the same list: a disabled rule should offer to be enabled, and a rule deleted in this dialog should offer to be restored, after confirmation. Rules that are already disabled when the dialog opens should appear struck through, so they can be enabled too. All rows of one rule should change together.

The dialog treats both of its actions as final. Option 0 puts the rule into AdRuleManager.disabledRules and saves; option 1 asks for confirmation, takes the rule out of its own file and saves that. In both cases the row and its twins get b set to true and their name wrapped in a del pair. Nothing in these lines goes the other way, and nothing tells a struck row apart from a fresh one when it is tapped.

The cause is that the only trace a row keeps of what has happened is its b flag and the text of the label. The tap handler never looks at either before opening the popup; it always opens the popup with the disable and delete strings. So a user who disables the wrong rule and taps it again is offered the same disable, the exists check finds the rule, nothing is inserted, and the label is wrapped a second time.

A concrete row shows it. Take a label that ends in ##.banner and call the whole label L. Today the first disable turns the name into <del>L</del>, and the second turns it into <del><del>L</del></del>, while disabledRules stays as it is after the first. With the new behaviour the second tap offers 启用, removes the rule from disabledRules, and the name is L again with b false.

I need to remember two facts per rule, and they are independent. A rule can be disabled and then deleted, or deleted and then disabled, because the popup allows both on any row. A single three-way state would lose one of the facts: restoring a rule that is disabled as well has to leave it struck through, since it is still switched off. Two sets, one for disabled and one for deleted, keep that right without a special case, and a row is struck when its label is in either.

The key for those sets is the label without its del pair. The present loops already treat equal names as the same rule, so this keeps the same notion of which rows belong together. Using the AdReg objects as keys would depend on how they define equality, which I would have to check first. Labels are plain strings and are already what the user sees.

Stripping the pair has to be safe for odd rule text. Labels open with a font tag, so a del at the very front can only be ours. I use removeSurrounding, which removes the prefix and suffix only when both are present, so a rule whose own text happens to end in </del> is left alone while the row is not struck.

The popup stays a two-option popup at the same spot, with the same indexes. Only the two texts vary: the first is 启用 when the rule is disabled, the second is 恢复 when it has been deleted. I prefer that to a separate dialog for struck rows, because each branch then becomes a toggle of what it already does and the locking and saving stay in one place. The file already carries literal Chinese text for the kind of row, so literals for the new wording fit and need no resource changes.

In the first branch the enabling case calls removeRule on disabledRules inside the same locked section, and the save in the finally block covers it just as it covers the insert. This assumes disabledRules is the same kind of list that removeRule already takes for a file, which is probably so, since findRule and insertRule work on it here.

In the second branch the list picked just above the removal is the one to put the rule back into, so restoring belongs right there, still under the file's write lock and before saveLists. I check with findRule before inserting, as the disable path does, because the rule may have come back by another route in the meantime, and a second copy in the saved file would be a new fault. Restoring asks for confirmation through the same call as deleting, with its own question, as it also rewrites a rule file.

When findFileById returns nothing, deleting today still strikes the rows although no file changes. I leave that as it is. Restoring such a row is symmetrical: it touches no file and clears the strike, which puts the row back to how it looked before the delete.

Undoing within one visit is not enough, because a disabled rule outlives the dialog. If its row opened looking untouched, the popup would offer to disable it again and there would be no route to enabling it. So while the rows are being built on the fixed thread I ask, under the write lock, whether each rule is in disabledRules, and collect the labels that are. The UI thread then adds them to the dialog's set and strikes those rows before handing them to the list. The shared sets are therefore only ever touched on the UI thread. Deleted rules get no such treatment: the dialog only knows what it deleted itself, so a restore is possible only for as long as it lives.

One thing to check is whether findRule tells apart the same rule text coming from two subscriptions. If it does not, both rows open struck after one of them has been disabled, while enabling one clears only the rows that share its label until the dialog is opened again. That is a matter of display only, and it follows from the label matching the dialog uses now, so I keep to it.

For code outside, little moves. The dialog is still constructed with no arguments, as the sign click action does, and the test that reads listView from the fragment gets the same property. The visible differences are the popup texts on struck rows, the clearing of a strike, and rows that open struck when their rule is already disabled. Rows whose rule is neither disabled nor deleted keep the name they are built with, and the painting step does not touch them on load.

A test should pin down the round trips. Disable and enable leaves disabledRules without the rule, the name equal to L and b false, on the tapped row and on a second row with the same label. Delete and restore leaves exactly one copy in the list it came from. Disable, delete, restore leaves the row struck once, and a further enable clears it. Finally, a dialog opened over a rule already in disabledRules should show <del>L</del> and offer to enable it.

@@ -4,7 +4,8 @@
  * two-option popup, and then builds the rows off the UI thread from webResItems. Callers must fill
  * webResItems before that callback runs. Disabling adds the rule to AdRuleManager.disabledRules
  * under its write lock and saves; deleting removes it from the list in the owning subscription
- * file that reg.w picks, then saves that file.
+ * file that reg.w picks, then saves that file. For a rule that is already disabled, or that was
+ * deleted through this dialog, the popup offers the reverse action instead: enabling or restoring.
  */
 package cn.wellalix.dialog
 
@@ -41,6 +42,16 @@
      */
     var webResItems:MutableList<WebResItem>
 
+    /**
+     * Labels of the listed rules that are disabled. Labels are kept without strike-through, so all
+     * rows of one rule share an entry. Changed on the UI thread only.
+     */
+    private val disabledLabels = HashSet<String>()
+    /**
+     * Labels of the listed rules deleted through this dialog; a label may be in both sets.
+     */
+    private val deletedLabels = HashSet<String>()
+
     override fun onContentReady() {
 
     }
@@ -55,9 +66,13 @@
 
             listView.nAdapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    // Read before the popup opens, because the state decides which options it shows.
+                    val label = listView.getItem(position)?.let { labelOf(it) }.orEmpty()
+                    val disabled = label in disabledLabels
+                    val deleted = label in deletedLabels
                     // The popup opens at the tap's x (nDownX) and the row's y. p is the index of
-                    // the chosen option: 0 for disable and 1 for delete, in the order the two
-                    // strings are passed.
+                    // the chosen option: 0 for disable or enable and 1 for delete or restore, in
+                    // the order the two strings are passed.
                     DiaUtils.redio_mini(listView.nDownX, UView.getY(view), { p ->
                         listView.getItem(position)?.also {
                             when(p){
@@ -71,35 +86,31 @@
                                         // Checking first keeps disabledRules free of duplicates
                                         // when the same rule is disabled twice.
                                         val exists = wLock.withLock { findRule(AdRuleManager.disabledRules,reg) != null }
-                                        if(!exists){
+                                        if(disabled){
+                                            removeRule(AdRuleManager.disabledRules,reg)
+                                        }else if(!exists){
                                             insertRule(AdRuleManager.disabledRules,reg)
                                         }
                                     } finally {
                                         // The save runs in finally, so the disabled list is
-                                        // written even if the check or insert throws.
+                                        // written even if the check or the change throws.
                                         wLock.unlock()
                                         AdRuleManager.saveDisabledRules()
                                     }
-                                    // Other rows with the same label are struck through as well.
-                                    // They are compared against it.name before it is wrapped,
-                                    // which is why the clicked row's name is changed last.
-                                    for(item in listView.list){
-                                        if(item.name == it.name && item !== it){
-                                            item.b = true
-                                            item.name = "<del>" + it.name + "</del>"
-                                        }
-                                    }
-                                    it.b = true
-                                    it.name = "<del>" + it.name + "</del>"
+                                    // Every row of the rule shares the label, so all of them
+                                    // change together.
+                                    if(disabled) disabledLabels.remove(label) else disabledLabels.add(label)
+                                    repaintRows(label)
                                     listView.refresh()
                                 }
                                 1->{
-                                    // Deletion asks for confirmation first; res 0 is the
-                                    // confirming choice.
-                                    DiaUtils.text(App.getString2(R.string.tips_delete)) { res->
+                                    // Deleting and restoring ask for confirmation first; res 0 is
+                                    // the confirming choice.
+                                    val tips = if(deleted) "确定恢复该规则？" else App.getString2(R.string.tips_delete)
+                                    DiaUtils.text(tips) { res->
                                         if(res == 0){
                                             val reg = it.obj as AdReg
-                                            //移除规则
+                                            //移除或恢复规则
                                             AdRuleManager.findFileById(reg.f)?.also { file ->
                                                 try {
                                                     file.writeLock.lock()
@@ -112,32 +123,31 @@
                                                         3->{file.whiteExceptRules}
                                                         else->{file.rules}
                                                     }
-                                                    removeRule(rules,reg)
+                                                    if(!deleted){
+                                                        removeRule(rules,reg)
+                                                    }else if(findRule(rules,reg) == null){
+                                                        // Skipped when the rule is already back, so
+                                                        // the list gets no duplicate.
+                                                        insertRule(rules,reg)
+                                                    }
                                                     // Saved while the file's write lock is still held,
-                                                    // so no other writer changes the lists between the
-                                                    // removal and the save.
+                                                    // so no other writer changes the lists between this
+                                                    // change and the save.
                                                     file.saveLists()
                                                 }finally {
                                                     file.writeLock.unlock()
                                                 }
                                             }
-                                            it.b = true
-                                            for(item in listView.list){
-                                                if(item.name == it.name && item !== it){
-                                                    item.b = true
-                                                    item.name = "<del>" + it.name + "</del>"
-                                                }
-                                            }
-                                            // Wrapped only after the loop, because the loop
-                                            // matches other rows by the unwrapped name.
-                                            it.name = "<del>" + it.name + "</del>"
+                                            if(deleted) deletedLabels.remove(label) else deletedLabels.add(label)
+                                            repaintRows(label)
                                             listView.refresh()
                                         }
                                     }
                                 }
                             }
                         }
-                    }, App.getString2(R.string.disable), App.getString2(R.string.delete))
+                    }, if(disabled) "启用" else App.getString2(R.string.disable),
+                        if(deleted) "恢复" else App.getString2(R.string.delete))
                 }
             })
 
@@ -149,6 +159,8 @@
                 // Rows are collected on the fixed thread and only handed to the list on the UI
                 // thread below.
                 val rows = ArrayList<IListItem>()
+                // Labels of the rules that are disabled before the user does anything here.
+                val alreadyDisabled = HashSet<String>()
                 //添加列表
                 for(item in webResItems){
                     val i = IListItem()
@@ -166,11 +178,16 @@
                     // An empty url means the rule hid page elements rather than blocking a
                     // request.
                     i.msg = if(item.url != "") "<del>" + item.url + "</del>" else "页面元素屏蔽"
+                    if(isRuleDisabled(blockAdRule)) alreadyDisabled.add(labelOf(i))
                     rows.add(i)
                 }
                 // Items are added on the UI thread without redrawing, so one refresh shows them all.
                 App.runOnUiThread {
-                    rows.forEach { listView.addSilently(it) }
+                    disabledLabels.addAll(alreadyDisabled)
+                    rows.forEach {
+                        if(labelOf(it) in disabledLabels) paintRow(it)
+                        listView.addSilently(it)
+                    }
                     listView.refresh()
                 }
             }
@@ -184,4 +201,35 @@
         super.onStart()
     }
 
+    /**
+     * The row's label without strike-through. Every label starts with a font tag, so a surrounding
+     * del pair is always the one paintRow adds.
+     */
+    private fun labelOf(item:IListItem):String {
+        return item.name.toString().removeSurrounding("<del>", "</del>")
+    }
+
+    /**
+     * Strikes the row through if its rule is disabled or deleted, and clears the strike otherwise.
+     */
+    private fun paintRow(item:IListItem) {
+        val label = labelOf(item)
+        val struck = label in disabledLabels || label in deletedLabels
+        item.b = struck
+        item.name = if(struck) "<del>" + label + "</del>" else label
+    }
+
+    /**
+     * Repaints every row with this label. The caller refreshes the list.
+     */
+    private fun repaintRows(label:String) {
+        for(item in listView.list){
+            if(labelOf(item) == label) paintRow(item)
+        }
+    }
+
+    private fun isRuleDisabled(reg:AdReg):Boolean {
+        return AdRuleManager.writeLock.withLock { findRule(AdRuleManager.disabledRules,reg) != null }
+    }
+
 }
